A preview signal item is described as immutable, yet it keeps the very language list it was built from. Anyone who still holds that list, or reaches it through the item, can add or clear entries and silently change what the item equals, hashes to and prints. An item's languages should be fixed once it is constructed, whatever later happens to the list passed in, and the list read from an item should not be modifiable. Order, entries and equality results stay the same. A null language list, already disallowed, may now fail at construction.

The header calls this class an immutable record and promises that equals, hashCode and toString cover all thirteen fields. For twelve of them that promise is safe, because they are final primitives and strings. The thirteenth, languages, is only a final reference. The constructor does this.languages = languages, so the item and whoever called the constructor share one list object, and final does nothing to stop that object from changing.

That matters because the field takes part in the item's identity. The field comment says equals and hashCode call it directly, and the hash expression does include this.languages.hashCode() + ..., with the sum then multiplied by 31 and folded into the later steps. A change to the list after construction therefore changes the item's hash code. An item sitting in a HashSet or used as a HashMap key can then no longer be found, and two items that compared equal can stop doing so without anyone touching either of them.

Take a caller that builds an item from an ArrayList with one entry whose own hash is 5. By the List contract that list hashes to 31 + 5 = 36. If the caller then calls clear() on its list to reuse it for the next object, the item built earlier now holds an empty list, and the languages contribution drops from 36 to 1. With the constructor taking a copy, the item still holds its one entry, and the contribution stays at 36 whatever happens to the caller's list.

The same sharing works in the other direction. The field is public, so code that reads it can cast it to List and add to it. Feedback rendering walks (Iterable) preview.languages in a for loop. That use is harmless in itself, but with an ordinary ArrayList behind it, a modification elsewhere in the middle of that loop can end in a ConcurrentModificationException. A copy alone would cut the link to the constructor's caller but leave this second route open, so the stored list also has to be read-only.

So I want a small private helper that the constructor uses for this one field. It puts the entries into a new ArrayList and wraps that with Collections.unmodifiableList. Both halves are needed: the wrapper on its own is only a view, and changes to the list underneath would still show through. The copy is what gives independence, and the wrapper is what refuses writes through the item.

I prefer this to List.copyOf for two reasons. List.copyOf rejects null elements, and nothing here says a language list may not contain one, so switching to it would quietly tighten what is accepted. It is also a newer API than the two classes I am using, and I would have to check which platform level the app supports. ArrayList and Collections carry neither question, and they keep the entries in exactly the order they were given.

Another option is to copy in ResponseMapper before it calls the constructor. That would protect only the items it builds and leave the class's own claim false for anyone else who constructs one. The guarantee belongs where it is stated. Copying inside equals or hashCode would be worse still, since it would cost an allocation on every call and still would not stop the contents from drifting.

The empty case deserves its own branch. The field comment says a missing languages array arrives as a shared empty list, and allocating an ArrayList and a wrapper for every such item would be waste. Returning Collections.emptyList() keeps one shared instance and is still safe if a caller passes an empty ArrayList that it fills later: today that item would gain the new entries, whereas afterwards it stays empty. Any two empty lists that honour the List contract are equal and hash to 1, so comparisons between such items are not disturbed.

For lists with entries, the unmodifiable wrapper hands equals, hashCode and toString on to the list it wraps. An item built from entries A and B still equals another item built from A and B, still differs from one built from B and A, and the language part of its hash is the same number as before. I leave the field declared as Object. Narrowing it would be tidy, but the problem doesn't need it, and the cast to Iterable in the rendering code keeps working as it is.

One difference shows up for null. The field comment already forbids it, yet the constructor currently stores a null list without complaint, and the failure waits for the first call on that list, in equals or hashCode for instance. The helper asks the list whether it is empty, so null now throws a NullPointerException during construction. I think that is the better moment, and the constructor comment should say so. The entries themselves are shared, not cloned: this class has no knowledge of how to copy one, and the comments should be plain that only the list around them is fixed.

The one thing I still have to check outside this class is whether anything relies on the sharing, for instance a mapper that creates the item first and fills its list afterwards. The constructor comment describes the values as coming from JSON keys in order, so the list is probably complete by then, but a look at kind 11 in ResponseMapper settles it. I also want to be sure no reader sorts or filters the list in place, because such a call would now throw.

A test should build an item from a mutable list, record its hashCode and toString, then add to and clear that list and assert that both results are unchanged and that the item still equals a twin built from the same entries. It should repeat this starting from an empty ArrayList that later gains an entry, and assert that adding through the item's own list throws UnsupportedOperationException. A list containing a null element should be accepted, which pins down the choice against List.copyOf.

@@ -2,9 +2,15 @@
  * Immutable record for one preview signal entry, built by ResponseMapper kind 11 from each object
  * in a response's list array. equals, hashCode and toString cover all thirteen fields, so two
  * items parsed from identical JSON compare equal.
+ *
+ * The language list is the one field that a final reference alone does not fix, so the constructor
+ * stores a read-only copy of it. Which languages an item has, and with them its equality and hash
+ * code, therefore do not depend on what later happens to the list it was built from.
  */
 package app.follow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine2.HashUtil;
@@ -17,8 +23,11 @@
     public final String isVipWord;
     public final int isVipType;
     /**
-     * Holds SignalLanguage entries, or the shared empty list when the JSON has no languages array;
-     * equals and hashCode call it directly, so it must not be null.
+     * Read-only copy of the SignalLanguage entries given to the constructor, in the same order; a
+     * shared empty list when the JSON has no languages array. Readers may iterate it freely, but
+     * adding or replacing an entry throws UnsupportedOperationException.
+     *
+     * equals and hashCode call it directly; the constructor makes sure that it is never null.
      */
     public final Object languages;
     public final int languageTypes;
@@ -34,10 +43,15 @@
      * icon_name, signal_type, url, sort, commentary, language_types, languages, is_vip_type,
      * is_vip_word and pro_locked; missing numeric keys arrive as 0 and a missing pro_locked as
      * false.
+     *
+     * languages is copied, not kept: the caller is free to reuse, clear or extend its own list once
+     * the constructor has returned. Only the list is new, the entries in it are shared with the
+     * caller. A null list is not allowed and fails here with a NullPointerException.
      */
     public PreviewSignalItem(long id, int sourceType, String sourceName, String iconName, int signalType, String url, int sort, String commentary, int languageTypes, List languages, int isVipType, String isVipWord, boolean proLocked) {
         // Each of the five String arguments is passed to Intrinsics.e with its parameter name
-        // before any field is assigned; languages and the primitive arguments are not.
+        // before any field is assigned; languages and the primitive arguments are not. A null
+        // languages is caught further down, when snapshotOf reads it.
         Intrinsics.e("sourceName", sourceName);
         Intrinsics.e("iconName", iconName);
         Intrinsics.e("url", url);
@@ -52,10 +66,28 @@
         this.sort = sort;
         this.commentary = commentary;
         this.languageTypes = languageTypes;
-        this.languages = languages;
+        // Never store the argument itself: the caller may still hold it and change it.
+        this.languages = snapshotOf(languages);
         this.isVipType = isVipType;
         this.isVipWord = isVipWord;
         this.proLocked = proLocked;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source has right now, in the same order. Later
+     * changes to source do not reach the result. Null entries are kept as they are, and the result
+     * equals source and has the same hash code for as long as source is left alone.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        // Nothing to copy: all items without languages share one immutable empty list. The argument
+        // is not returned even here, since an empty list can still be filled later.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a live view of source, and the copy alone could be changed
+        // through the public field, so both are needed.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +109,9 @@
     public final int hashCode() {
         // Built from the inside out: Long.hashCode(id) * 31 is the seed, each HashUtil step folds
         // in the next field in declaration order with multiplier 31, languages' hash is added and
-        // multiplied by 31 in the middle, and proLocked's hash is added last.
+        // multiplied by 31 in the middle, and proLocked's hash is added last. languages is the copy
+        // taken by the constructor, so adding to or clearing the caller's list cannot move an item
+        // to another bucket while it sits in a hash-based collection.
         return Boolean.hashCode(this.proLocked) + HashUtil.mixString(this.isVipWord, HashUtil.mixInt(this.isVipType, (this.languages.hashCode() + HashUtil.mixInt(this.languageTypes, HashUtil.mixString(this.commentary, HashUtil.mixInt(this.sort, HashUtil.mixString(this.url, HashUtil.mixInt(this.signalType, HashUtil.mixString(this.iconName, HashUtil.mixString(this.sourceName, HashUtil.mixInt(this.sourceType, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
     }
 
